The empty-apartment screen can trap a user who does have an apartment. It looks up the user's assets only once, when it is created. If that lookup fails or finds nothing, coming back to the screen later never checks again. If an apartment is found but the "page" extra is missing or unknown, the screen just stays open.

Check again each time the screen becomes visible, and stop pending work, including the SIP account fetch, when it is hidden. Once an apartment is found, always close the screen, even without a known page. Page 0 must still open SmartHomeActivity.

This screen is only right for a user who has no assets, so it should give way as soon as the user has one. Today that depends on a single call to mService.getUserAssets(null), which sits in afterInit right after the title is set. afterInit takes savedInstanceState, so it probably runs once per activity instance, from onCreate. Whatever that one call returns decides what the user sees for as long as the instance lives.

Two results of that call leave the user stuck. An empty array does nothing, because the work in onNext is guarded by value.isNotEmpty(). An error only reaches e.printStackTrace(), so a short network failure looks exactly like having no apartment. In both cases the activity stays alive when the user leaves the app and returns, but nothing in afterInit runs again. The only way out is to close the screen and have it opened anew.

There is a third trap at the end of the flow. jumpToOriginPage reads the "page" extra with a default of -1 and maps only 0 to SmartHomeActivity. For any other value the local intent is null, and both startActivity and finish sit inside the null check. A user whose apartment has been found therefore stays on a screen that says the opposite. SmartHomeActivity opens this screen, and a test expects it to pass page 0, so that route works today and has to keep working.

Take a user whose first lookup gives an array of length 0. They switch to another app, an apartment is assigned to them, and they return. Under the present code the return triggers no lookup, so the empty screen remains. With the lookup in onStart, the return calls getUserAssets(null) again, the array now has length 1, isNotEmpty() is true, and the flow goes on to the SIP account and then to page 0. Now take an intent without the extra: page is -1 and intent is null. The present code does nothing at that point, while the new code skips startActivity and calls finish().

I choose onStart rather than onResume because the need is tied to the screen becoming visible again. onResume also runs after brief interruptions such as a permission dialog, and each of those would cost a request for little gain. Retrying on a timer after an error would cover the failed lookup, but not an apartment assigned after a successful empty answer. Loading again on every onStart covers both with one rule. The title stays in afterInit, since it needs setting only once.

Repeating the lookup means I have to think about overlap. If a lookup from an earlier visit is still running when the user returns, two results could arrive and each could start a SIP fetch. The observer's onSubscribe receives a Disposable and ignores it, so I keep that in a field next to mSipAccountDisposable and dispose it in onStop. The chain already uses bindToLifecycle(), which probably ends a subscription made in onStart at the matching onStop. That depends on the base class, though, so I prefer an explicit dispose, and I leave the compose call in place because disposing twice is harmless.

The SIP fetch needs the same treatment. At present it is disposed only in onDestroy or when a newer fetch replaces it, so it can finish while the screen is hidden and try to navigate from there. If it also survived into the next visit, it could navigate while the new lookup is still pending, and that lookup could then start a second navigation before the activity has gone. Disposing both in onStop gives each visit its own lookup and fetch. An activity that has been started passes through onStop before onDestroy, and nothing is subscribed before onStart, so the onDestroy override is no longer needed.

This has a cost. A SIP fetch interrupted by leaving the screen is thrown away, and its account is not stored until the user comes back and the flow runs again. I accept that, because the next onStart repeats the whole sequence. The server also gets one asset request per return to the screen, which seems fair for a page that users should rarely see. I still have to check that mService is ready by onStart; since afterInit already uses it, and probably runs in onCreate, it should be.

Moving finish() out of the null check changes the result for a missing or unknown page only. The user then lands on whatever lies below this activity in the task, which is the most sensible target when the caller named none. For page 0 the order stays startActivity and then finish. The header comment, the comment about an empty array and the comment in jumpToOriginPage all describe the old behaviour, so they have to change too.

A test should use a fake service that answers first with an empty array and then with one asset, stop and start the activity, and expect a second lookup followed by SmartHomeActivity. The same test with an error as the first answer covers the failed lookup. Another should stop the activity while the SIP fetch is pending and check that a late result starts nothing. Finally, a launch without the "page" extra should finish without starting any activity once an asset is found, while an empty array should leave the screen open.

@@ -1,9 +1,10 @@
 /*
- * Shows the empty-apartment screen. It loads the user's assets on an io thread and handles the
- * result on the main thread, tied to the lifecycle. If at least one asset exists, it fetches a SIP
- * account, stores it in the account manager and signals its observable. It then forwards to the
- * page named by the "page" extra. The SIP subscription is kept in a field so that a later fetch
- * replaces it and onDestroy disposes it.
+ * Shows the empty-apartment screen. Every onStart loads the user's assets on an io thread and
+ * handles the result on the main thread, so returning to the screen checks again. If at least one
+ * asset exists, it fetches a SIP account, stores it in the account manager and signals its
+ * observable. It then forwards to the page named by the "page" extra, if there is one, and
+ * finishes. Both subscriptions are kept in fields so that onStop disposes them and no result
+ * arrives while the screen is hidden.
  */
 package com.telnevio.zhongnan.znsmarthome.ui.empty
 
@@ -21,6 +22,8 @@
 
 class SmartHomeEmptyHouseActivity : BaseTopActivity() {
 
+    private var mUserAssetsDisposable: Disposable? = null
+
     private var mSipAccountDisposable: Disposable? = null
 
     override fun getContentResId(): Int = R.layout.telnevio_zhongnan_activity_smarthome_empty_asset
@@ -28,6 +31,17 @@
     override fun afterInit(savedInstanceState: Bundle?) {
         super.afterInit(savedInstanceState)
         setTextTitleBlack(R.string.telnevio_zhongnan_lyj_my_apartment)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have been given an apartment, or the last load may have failed, since the
+        // screen was last visible.
+        loadUserAssets()
+    }
+
+    private fun loadUserAssets() {
+        mUserAssetsDisposable?.dispose()
 
         mService.getUserAssets(null)
             .compose(bindToLifecycle())
@@ -35,8 +49,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Array<ZNCommunityUserAsset>> {
                 override fun onNext(value: Array<ZNCommunityUserAsset>) {
-                    // An empty asset array leaves the user on this screen: no SIP fetch runs and
-                    // no navigation happens.
+                    // An empty asset array leaves the user on this screen until a later onStart
+                    // finds an asset: no SIP fetch runs and no navigation happens.
                     if (value.isNotEmpty()) {
                         // Disposes any earlier SIP fetch so only the newest one can store an
                         // account and navigate.
@@ -56,6 +70,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The user stays on this screen; the next onStart loads the assets again.
                     e.printStackTrace()
                 }
 
@@ -63,19 +78,23 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    mUserAssetsDisposable = d
                 }
 
             })
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        // Nothing may navigate while the screen is hidden; onStart runs the whole sequence again.
+        mUserAssetsDisposable?.dispose()
         mSipAccountDisposable?.dispose()
-        super.onDestroy()
+        super.onStop()
     }
 
     fun jumpToOriginPage() {
         // Only page 0 maps to SmartHomeActivity. A missing extra (-1) or any other value leaves
-        // intent null, so nothing starts and this activity does not finish.
+        // intent null, so nothing starts. This activity finishes either way, because a user with
+        // an apartment must not stay on the empty screen.
         val page = intent.getIntExtra("page", -1)
         Logger.d("EmptyPage", "page: $page")
         val intent = when (page) {
@@ -84,7 +103,7 @@
         }
         if (intent != null) {
             startActivity(intent)
-            finish()
         }
+        finish()
     }
 }
